Several failure paths in the contact list screens fail silently or give a vague message. A call attempt does nothing when the SIP service is not bound yet, when the number is empty, or when the service throws while starting the call. The add-contact dialogs swallow any exception with only a stack trace, so the dialog closes and the user cannot tell whether the contact was saved. The duplicate-name message in the pre-filled dialog also leaves out the name that the other dialog shows. Every one of these cases should give the user a clear message, and unexpected failures should be logged.

Both add-contact dialogs do all their work inside one try block whose catch calls only e.printStackTrace(). That covers the database lookups for the blacklist, the existing URI and the existing name, the insert itself, and the resource lookup for the server address. In the dialog that takes a preset value, a null _contactUri would also throw at startsWith and land in the same catch. Since the positive button of an AlertDialog always dismisses the dialog, the outcome of any such failure is a dialog that disappears with no toast at all. The user cannot tell this apart from success and may assume the contact exists. Nothing reaches the Android log under this class's TAG either, so the failure is also hard to trace.

The call path has three more silent exits. placeCallWithOption returns at once when mService is null, and its own comment says the call is dropped with no message. Because the service binds asynchronously after onCreate, a fast tap right after the screen opens simply does nothing. The outer check on TextUtils.isEmpty(toCall) has no else branch, so an empty number is ignored without comment too. The catch for RemoteException around setSurveillanceMode and makeCallWithOptions is empty, so a dead or failing service process is also invisible. Only the INVALID_ID branch tells the user anything, with "账号登录异常，请检查网络".

I want each of these exits to say something, using the same means the class already uses. That means showToast with a short message in the same style as the existing login-error toast, plus Log.e or Log.w with TAG where an exception is involved. For a null service I show "通话服务未连接，请稍后重试" and log a warning. For an empty number I show "呼叫号码为空，无法发起呼叫". For a RemoteException I log the exception together with toCall and show "呼叫失败，请稍后重试". In both dialog catches I log "Failed to add contact" with the exception and show "添加联系人失败，请重试". I keep the messages hard-coded next to the existing hard-coded one rather than adding string resources. New resource ids would mean editing resource files outside this class, and the class already mixes literal and resource messages.

One alternative the code suggests is to let the exceptions propagate out of the click listeners. That would crash the activity on a database hiccup, which is worse than a toast. Another is to keep the dialog open on failure, but that needs replacing the builder-based showViewDialog with a custom button handler. That changes how every caller's dialog behaves, far beyond improving the messages. Wrapping the existing catch blocks keeps the structure and the order of checks exactly as they are.

The second fix in the dialogs is about the message text. The free-input dialog reports a duplicate display name as the name in quotes followed by getString(R.string.edit_friend_name). The pre-filled dialog shows only R.string.edit_friend_name, so the user is not told which name clashed. I make the pre-filled dialog build the same quoted message, so both dialogs report the same condition the same way.

Some examples. Suppose the pre-filled dialog gets "1001" and the user types "Bob", and a contact named Bob already exists. Today the toast shows only the edit_friend_name text. Afterwards it shows “Bob” followed by that text, matching the other dialog. Now suppose placeVideoCall("1001", 0) is called before onServiceConnected has run. Today nothing happens. Afterwards the user sees the not-connected toast and a warning appears in the log. With an empty contact number, the service bound and an account available, today the method falls through silently. Afterwards the empty-number toast appears.

There are edge cases to consider. The empty-number toast sits in an else of the existing isEmpty check, so it comes after the service check. With no service and no number, the user sees the service message, which is the more basic problem. The RemoteException catch covers both setSurveillanceMode and makeCallWithOptions, so a failure in either reports a failed call. That is accurate because no call was started. The CallHandlerPlugin branch and the INVALID_ID branch are untouched. showToast reuses mToast, so a failure toast simply replaces whatever is on screen, and onPause still cancels it as before.

In the dialog catches, an exception thrown after insertContact returns could only come from the success toast itself. That is very unlikely, so "添加联系人失败" is honest for the realistic cases: lookup failure, insert failure, or a bad preset URI. The comment above placeCallWithOption's null check currently says the call is dropped with no message. That becomes false, so I rewrite it to describe the new behaviour.

Callers are affected only in what the user sees. The call-log list fragment and the contact list fragment call placeVideoCall and showAddContactDialog with the same arguments as before. Successful paths behave exactly as today, and signatures and return types do not change. The only observable differences are the new toasts and log lines on paths that used to be silent, and the fuller duplicate-name text in the pre-filled dialog.

A test should pin down several things. placeCallWithOption with mService null shows the not-connected toast and makes no service call. An empty contactUri with a bound mock service shows the empty-number toast and never calls makeCallWithOptions. A mock service throwing RemoteException from makeCallWithOptions produces the call-failed toast. For the dialogs, a ContactDbAdapter that throws from insertContact should give the add-failed toast instead of silence. A duplicate name in the pre-filled dialog should produce a toast that contains the quoted name.

@@ -335,7 +335,10 @@
 						showToast(R.string.add_contact_success);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The dialog closes anyway, so a failed lookup or insert must not look
+					// like success: log it and tell the user the contact was not added.
+					Log.e(TAG, "Failed to add contact", e);
+					showToast("添加联系人失败，请重试");
 				}
 
 			}
@@ -416,7 +419,9 @@
 					} else if (ContactDbAdapter.getInstance(mContext)
 							.queryContactByName(displayname) != null) {
 						// 好友名输入已存在的昵称
-						showToast(R.string.edit_friend_name);
+						// Same wording as the free-input dialog, naming the clashing name.
+						showToast("“" + displayname + "”"
+								+ getString(R.string.edit_friend_name));
 					} else {
 						mContactForDB = new Contact();
 						mContactForDB.setUri(uri);
@@ -428,7 +433,10 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The dialog closes anyway, so a failed lookup or insert must not look
+					// like success: log it and tell the user the contact was not added.
+					Log.e(TAG, "Failed to add contact " + _contactUri, e);
+					showToast("添加联系人失败，请重试");
 				}
 			}
 		}, view);
@@ -463,8 +471,11 @@
 	}
 
 	public void placeCallWithOption(Bundle b, String contactUri, int monitor) {
-		// Before the service is bound, the call is dropped with no message.
+		// Before the service is bound, the call cannot be placed; the user is told to retry
+		// instead of the tap doing nothing.
 		if (mService == null) {
+			Log.w(TAG, "placeCallWithOption: SIP service not bound yet");
+			showToast("通话服务未连接，请稍后重试");
 			return;
 		}
 		// Starts as the invalid id, so when no account is usable the branch below shows the
@@ -485,6 +496,10 @@
 					mService.makeCallWithOptions(toCall, accountToUse
 							.intValue(), b);
 				} catch (RemoteException e) {
+					// The service failed or went away while starting the call; report it
+					// instead of leaving the tap without any effect.
+					Log.e(TAG, "Unable to place call to " + toCall, e);
+					showToast("呼叫失败，请稍后重试");
 				}
 			} else if (accountToUse == SipProfile.INVALID_ID) {
 				showToast("账号登录异常，请检查网络");
@@ -497,6 +512,8 @@
 							}
 						});
 			}
+		} else {
+			showToast("呼叫号码为空，无法发起呼叫");
 		}
 	}
 
